HomeworkCard picks between the score badge and the coin group from nodeType, but only at the moment node is assigned. If nodeType is set or changed afterwards, the card keeps showing the reward for the old type. A card that moves from one node type to another can also keep the previous type's reward on screen beside the new one.

Make the two properties independent of assignment order: whenever either changes, the card should show only the reward that fits the current node and nodeType. Code that sets nodeType first must keep working.

The reward part of this card has two inputs, node and nodeType, but only one of them triggers drawing. The node setter fills the title and the lock icon, then compares nodeType with "readingLesson" and updates either the score badge or the coin group, plus the finish icon. nodeType itself is a plain property with an empty string as its default and no setter body, so assigning it changes no view. The header comment turns this into a rule for callers: nodeType must be set before node.

That rule is easy to break, and breaking it gives no error. Take an unlocked homework with homeworkGrapes 3 and homeworkIntegral null. If node is assigned while nodeType is still the empty string, the else branch runs: integral becomes 0, the coin group is hidden, the coin text is "0" and the finish icon appears. Setting nodeType to "readingLesson" afterwards does nothing, so the card shows a finish icon where it should show a badge with "3分".

There is a second gap in the same block, and it appears even when the order is respected. The reading branch never touches stepCardHomeworkIntegral, and the else branch never touches stepCardHomeworkReadingLesson. Suppose a card first shows a reading lesson with 3 unlocked grapes, then gets an empty nodeType and an unlocked homework with homeworkIntegral 5. The coin group becomes visible with "5", but nobody hides the badge, so "3分" stays next to it. Redrawing on a nodeType change makes this switch an ordinary case, so I have to solve both gaps together.

My plan is to move the part that depends on nodeType into one private function, showReward, which takes the homework to draw. The node setter calls it after the title and lock icon, and nodeType gets a setter that calls it for the current node. Each branch also hides the view that belongs to the other type. With the first example, the late nodeType assignment now shows the badge with "3分" and hides the finish icon. With the second example, the badge disappears when the coin group takes over.

A shorter way would be to let the nodeType setter assign node to itself, which would run the whole node setter again. I decide against that because it hides the intent behind a self-assignment and refills the title and lock icon, neither of which depends on nodeType. It would also leave the stale badge in place unless the branches changed anyway. Replacing the two properties with a single method that takes both values would remove the ordering question, but callers probably assign the properties directly today, and those assignments have to keep compiling.

The nodeType setter returns early when the value is unchanged. The reward on screen already matches that type, because every node assignment draws with the current nodeType. A caller that assigns the same type before each new node therefore does not redraw the outgoing homework. When the type really changes and node follows, the old homework is briefly redrawn under the new type, and the node assignment then replaces that result, so the final state is the one that the old order gives.

If nodeType is assigned while node is null, there is nothing to draw. The setter only stores the value, and the next non-null node uses it. This is exactly the sequence that the header comment prescribes now, so code that follows it still gets the right badge. Initialisation is safe as well, because a Kotlin property initializer writes the backing field directly and does not run the setter.

The rules for amounts stay as they are. A null homeworkGrapes or homeworkIntegral counts as 0, a positive amount shows only when the homework is unlocked, and an unlocked amount of 0 shows the finish icon. A locked homework shows none of the three in either branch. The coin text can come from integral.toString(), since integral already has the null replaced by 0 and so gives the same "0" as before. The selected state of the finish icon comes from homeworkStatus and not from nodeType, so that line remains in the node setter.

Two comments would become false and need rewriting. The header must no longer demand an order, and the KDoc on nodeType must no longer say that a later change leaves the card alone. I also keep the explanation with 3 grapes beside the branch it describes, because it remains the quickest way to understand when the finish icon appears.

A test should assign node and nodeType in both orders for the same homework and expect the same visibility for the badge, the coin group and the finish icon. It should also switch one card from "readingLesson" to another type and back, using a homework with 3 grapes and an integral of 5, and check that only one reward is visible each time. A locked homework and a nodeType change with a null node complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows one homework node as a clickable card. Assigning node fills the title and lock icon, plus
  * either a score badge or a coin group with a finish icon. A click sends an analytics event, then
- * either logs the lock message or passes a WEB LessonClick to the registered callback. The node
- * setter reads nodeType to pick the badge, so nodeType must be set before node.
+ * either logs the lock message or passes a WEB LessonClick to the registered callback. The reward
+ * shown depends on both node and nodeType. Assigning either one redraws it, so they can be set in
+ * any order.
  */
 package com.dratavia.abc.module.step.cards
 
@@ -62,6 +63,34 @@
         }
     }
 
+    /**
+     * Shows the score badge, the coin group or the finish icon, depending on nodeType. Both
+     * setters call this, so each branch also hides the view that the other one may have shown.
+     */
+    private fun showReward(homework: NodeHomework) {
+        val unlocked = !homework.homeworkLocked
+        val scoreBadge = findViewById<RoundTextView>(R.id.stepCardHomeworkReadingLesson)
+        val coinGroup = findViewById<Group>(R.id.stepCardHomeworkIntegral)
+        val finishIcon = findViewById<ImageView>(R.id.stepCardHomeworkFinish)
+        if (nodeType == "readingLesson") {
+            // Reading lessons use the score badge. For example, 3 unlocked grapes shows the badge
+            // with 3 and hides the finish icon, while 0 grapes (or null) shows the finish icon.
+            val grapes = homework.homeworkGrapes ?: 0
+            scoreBadge.VISIBLE_OR_GONE(unlocked && grapes > 0)
+            scoreBadge.setText("${grapes}分")
+            coinGroup.VISIBLE_OR_GONE(false)
+            finishIcon.VISIBLE_OR_GONE(unlocked && grapes == 0)
+        } else {
+            // Other node types use the coin group in the same way, and a null integral counts
+            // as 0.
+            val integral = homework.homeworkIntegral ?: 0
+            coinGroup.VISIBLE_OR_GONE(unlocked && integral > 0)
+            findViewById<TextView>(R.id.stepCardHomeworkCoin).setText(integral.toString())
+            scoreBadge.VISIBLE_OR_GONE(false)
+            finishIcon.VISIBLE_OR_GONE(unlocked && integral == 0)
+        }
+    }
+
     var node: NodeHomework? = null
         set(value) {
             field = value
@@ -71,29 +100,19 @@
             value?.apply {
                 (findViewById<TextView>(R.id.stepCardHomeworkTitle)) .setText (homeworkName)
                 (findViewById<ImageView>(R.id.stepCardHomeworkLock)) .VISIBLE_OR_GONE (homeworkLocked)
-                // Reading lessons use the score badge. For example, 3 unlocked grapes shows the
-                // badge with 3 and hides the finish icon, while 0 grapes (or null) shows the
-                // finish icon.
-                if (nodeType == "readingLesson") {
-                    val grapes = homeworkGrapes ?: 0
-                    (findViewById<RoundTextView>(R.id.stepCardHomeworkReadingLesson)) .VISIBLE_OR_GONE (!homeworkLocked && grapes > 0)
-                    (findViewById<RoundTextView>(R.id.stepCardHomeworkReadingLesson)) .setText ("${grapes}分")
-                    (findViewById<ImageView>(R.id.stepCardHomeworkFinish)) .VISIBLE_OR_GONE (!homeworkLocked && grapes == 0)
-                } else {
-                    // Other node types use the coin group in the same way, and a null integral
-                    // counts as 0.
-                    val integral = homeworkIntegral ?: 0
-                    (findViewById<Group>(R.id.stepCardHomeworkIntegral)) .VISIBLE_OR_GONE (!homeworkLocked && integral > 0)
-                    (findViewById<TextView>(R.id.stepCardHomeworkCoin)) .setText (homeworkIntegral?.toString() ?: "0")
-                    (findViewById<ImageView>(R.id.stepCardHomeworkFinish)) .VISIBLE_OR_GONE (!homeworkLocked && integral == 0)
-                }
+                showReward(this)
                (findViewById<ImageView>(R.id.stepCardHomeworkFinish)) .setSelected (homeworkStatus)
             }
         }
 
     /**
-     * This is read only inside the node setter, so changing it afterwards does not redraw the
-     * card.
+     * Selects the kind of reward the card shows. Changing it redraws the reward of the current
+     * node; while node is null, the value is only kept for the next node.
      */
     var nodeType: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            node?.let { showReward(it) }
+        }
 }
